WinException messages are unhelpful for the library's own error codes. A null-pointer failure thrown with only a code reads "WinException, Error Code:-1103 null", with a stray "null" and no hint of what -1103 means. A read failure reported through the Windows-call constructor is labelled a Win32 error code, though -1000 is not one. Real last-error codes passed to the single-code constructor never get the system description. Messages should describe the library's codes in words, describe positive Win32 codes from the system in every kind, and never print "null".

The exception has two kinds, chosen by the constructor. The Windows-call kind, EXTYPE_WinCall, comes only from the two-argument constructor taking a call name and a code. Its getMessage asks FormatMessage for the system description of the code and appends it. Every other constructor gives EXTYPE_Api. That kind builds its text from the call name, a non-zero code and additionalMessage, and never asks anything about the code.

Three problems sit in these lines. First, the single-int constructor sets exceptionType, winCall and errorCode but never additionalMessage. The field stays null, and string concatenation turns it into the literal word. So new WinException(-1103), which is how the parameter classes report a missing buffer, gives "WinException, Error Code:-1103 null".

Second, the negative ERR_ constants are the library's own vocabulary: ERR_READ, ERR_RegOpenError, ERR_NullPointer, ERR_IndexOutOfRange and the rest. No message anywhere turns one into words. A reader of a log sees "-1104" and has to open the source to learn it means an index out of range.

Third, the Windows-call constructor is also used with library codes. ReadFile failures are reported as new WinException("ReadFile", WinException.ERR_READ), and getFileSize throws with -1009. In that kind the message always says "Win32 ErrorCode" and hands the code to FormatMessage as a DWORD. A negative library code is not a system message id, so FormatMessage probably returns nothing. The text becomes "WinException when calling 'ReadFile', Win32 ErrorCode -1000". That labels the code wrongly and explains nothing.

There is a mirror-image gap too. Some callers pass a real last-error value to the single-int constructor, for example Menu with hMenu.getLastError() and the serial port class with retCode.getLastError(). Those codes are genuine Win32 codes, but they land in the Api kind. The system is never asked about them, so they show as a bare number, plus the "null" from the first problem.

I add one private static lookup, getLibraryMessage, that maps each ERR_ constant to a short English description and returns an empty string for anything else. A switch on the constants works because they are compile-time int constants. Keeping the table next to the constants means a new code and its text are added together. The descriptions follow the constant names and add nothing the names do not already say.

getMessage then decides what to describe. In the Windows-call kind, a code found in the table is reported in the same shape the Api kind already uses, "WinException when calling '<call>', Error Code:<code> <description>", and FormatMessage is not called at all. Any other code keeps today's path exactly: the "Win32 ErrorCode" wording, FormatMessage, and ": " plus the system text when there is one. That also covers code 0 from getCallbackFnAddress, which is not in the table.

In the Api kind, the description comes from the table first. If the table has nothing and the code is positive, it comes from getWindowsMessage. The description and additionalMessage are joined with " - " when both are present, and either one stands alone otherwise. With no description, the result is exactly today's additionalMessage. So an Api exception with a non-positive code outside the table and a message gives the same text as before, character for character. The errorCode == 0 branch still prints only "WinException: " and the message, because a zero code has nothing to describe.

I considered sending every non-zero Api code through FormatMessage, as the Windows-call kind does. Negative codes are either library codes, now handled by the table, or values the system has no text for, so that would only add a native call and probably return an empty string. Restricting the system lookup to positive codes keeps the Api kind cheap and still covers every getLastError value. I also considered moving the single-int constructor to EXTYPE_WinCall when the code is positive. That would change its wording to "Win32 ErrorCode" and invent an empty call name, so describing the code inside the Api branch is the smaller change.

For the null problem, both constructors that left additionalMessage unset, the single-int one and the Windows-call one, now set it to "". getMessage also reads the field through a local that turns null into "". That covers a caller passing null explicitly, and it makes the " - " join safe, since calling length() on null would throw. The consequence is that new WinException((String) null) now gives "WinException: " rather than "WinException: null". The task asks for exactly that.

Some examples. new WinException(-1103) gives "WinException, Error Code:-1103 null" today and "WinException, Error Code:-1103 Null pointer" after the change. new WinException("ReadFile", -1000) gives "WinException when calling 'ReadFile', Win32 ErrorCode -1000" today, assuming FormatMessage has nothing for it, and "WinException when calling 'ReadFile', Error Code:-1000 Read error" after. new WinException("readRegistry", -1003, "Software\\X") changes from "... Error Code:-1003 Software\\X" to "... Error Code:-1003 Registry key could not be opened - Software\\X". new WinException("ReadFile", 5) is unchanged. So is a four-argument exception with ERR_NullPointer and an empty message, except that its trailing space is now followed by "Null pointer".

The file-header comment says only the Windows-call kind consults the system. The constructor's javadoc says it is the only kind whose message includes the system description. The comment in the Api branch lists only three parts. All three become false, so each is rewritten. The getMessage javadoc keeps its ReadFile example and gains one for a library code. No field, constant or public signature changes. DdeException lives in another package, so it cannot touch the package-private fields anyway. Every throw site keeps compiling and still gets a WinException of the same kind.

A test should pin the table text for a few constants through the single-int and four-argument constructors. It should check that "null" never appears for new WinException(-1103) or for a null message. It should check that WinException("ReadFile", ERR_READ) no longer contains "Win32 ErrorCode". It should also check that an Api exception with a non-positive code outside the table and a message still gives exactly the old text. The system-description paths depend on the native layer, so those cases belong in a test that runs on Windows only.

@@ -1,8 +1,10 @@
 /*
  * Exception carrying an error code plus either the name of a Windows call or a free-text message.
- * The constructor used decides its kind. getMessage builds the text when it is asked for. For the
- * Windows-call kind it asks the system, through FormatMessage, for the description of the code and
- * appends it when one comes back.
+ * The constructor used decides its kind. getMessage builds the text when it is asked for. Codes
+ * defined by this library (the negative ERR_ constants) are described from a table kept in this
+ * class. For the Windows-call kind every other code, and for the other kinds every positive code,
+ * is taken as a Win32 error code: the system is asked, through FormatMessage, for its description,
+ * which is appended when one comes back.
  */
 package wow.win32tools;
 
@@ -57,18 +59,21 @@
 		exceptionType = EXTYPE_Api;
 		winCall = "";
 		errorCode = newWinError;
+		additionalMessage = "";
 	}
 
 
 	/**
-	 * This is the only constructor that selects EXTYPE_WinCall, so it is the only kind whose
-	 * message includes the system description.
+	 * This is the only constructor that selects EXTYPE_WinCall. Its message names the code as a
+	 * Win32 error code with the system description, unless the code is one of the library's own
+	 * ERR_ constants, which are described from the table instead.
 	 */
 	public WinException(String newWinCall, int newWinError)
 	{
 		exceptionType = EXTYPE_WinCall;
 		winCall = newWinCall;
 		errorCode = newWinError;
+		additionalMessage = "";
 	}
 
 
@@ -107,16 +112,46 @@
 		return result.trim();
 	}
 
+
+	// --- get Description for the library's own ErrorCodes ---
+	private static String getLibraryMessage(int libErrorCode)
+	{
+		switch (libErrorCode)
+		{
+			case ERR_READ:						return "Read error";
+			case ERR_ENV:						return "Environment error";
+			case ERR_RegRootInvalid:			return "Invalid registry root key";
+			case ERR_RegOpenError:				return "Registry key could not be opened";
+			case ERR_RegWriteError:				return "Registry value could not be written";
+			case ERR_RegReadError:				return "Registry value could not be read";
+			case ERR_WRITE:						return "Write error";
+			case ERR_InvalidRapiParameter:		return "Invalid Rapi parameter";
+			case ERR_FileNotFound:				return "File not found";
+			case ERR_InvalidParameter:			return "Invalid parameter";
+			case ERR_ParamSize:					return "Parameter has wrong size";
+			case ERR_ParamValue:				return "Invalid parameter value";
+			case ERR_MissingZeroTermination:	return "String is missing its zero termination";
+			case ERR_NullPointer:				return "Null pointer";
+			case ERR_IndexOutOfRange:			return "Index out of range";
+			default:							return "";
+		}
+	}
+
 	
 	
 	/**
 	 * For example, WinException("ReadFile", 5) gives "WinException when calling 'ReadFile', Win32
-	 * ErrorCode 5", followed by ": " and the system text when there is any.
+	 * ErrorCode 5", followed by ": " and the system text when there is any. A library code, as in
+	 * WinException("ReadFile", ERR_READ), gives "WinException when calling 'ReadFile', Error
+	 * Code:-1000 Read error".
 	 */
 	public String getMessage()
 	{
+		String libMsg = getLibraryMessage(errorCode);
 		if (exceptionType == EXTYPE_WinCall)
 		{
+			if (libMsg.length() > 0)
+				return "WinException when calling '"+winCall+"', Error Code:"+errorCode+" "+libMsg;
 			String w32_msg = getWindowsMessage(errorCode);
 			String msg = "WinException when calling '"+winCall+"', Win32 ErrorCode "+errorCode;
 			if (w32_msg.length() > 0)
@@ -126,15 +161,23 @@
 		else
 		{
 			// The other kinds fall back to the call name, a non-zero code and additionalMessage,
-			// in that order of preference.
+			// in that order of preference. A non-zero code is followed by its description (library
+			// table first, system text for positive codes), joined to additionalMessage by " - ".
+			String addMsg = (additionalMessage == null) ? "" : additionalMessage;
+			String details = libMsg;
+			if (details.length() == 0 && errorCode > 0)
+				details = getWindowsMessage(errorCode);
+			if (addMsg.length() > 0)
+				details = (details.length() > 0) ? details+" - "+addMsg : addMsg;
+			
 			if (winCall.length() > 0)
-				return "WinException when calling '"+winCall+"', Error Code:"+errorCode+" "+additionalMessage;
+				return "WinException when calling '"+winCall+"', Error Code:"+errorCode+" "+details;
 			else
 			{
 				if (errorCode != 0)
-					return "WinException, Error Code:"+errorCode+" "+additionalMessage;
+					return "WinException, Error Code:"+errorCode+" "+details;
 				else
-					return "WinException: "+additionalMessage;
+					return "WinException: "+addMsg;
 			}
 		}
 	}
